Refreshing the bank card screen throws away what the user already sees. A pull covers the loaded cards with the loading page, and any failed reload replaces them with an error page. Cards already on screen should stay there during a reload. If it fails, the user should be told why and how old the list is, and be able to retry. The loading and error pages remain for when no cards are shown. A late answer must not overwrite a newer list, the add/unbind controls must match the reloaded list, and the bind-card prompt must never stack.

The screen has one way to load cards, queryLinkedacct, and two ways to reach it. refresh() handles the pull and the error page's retry, and always calls mPageSwitch.showLoading() first. The RefreshListBankcardEvent handler skips that and queries directly. Both end in the same callbacks, and those callbacks treat every answer as if it were the first one the screen has ever received.

That assumption is the cause of the trouble. onFailed looks only at e.type and always switches to a full error page, although datas may still hold good entries from the previous success. Nothing in the failure branch clears datas, so the cards are still in memory and in the adapter; they are just covered. For a list that changes only when someone binds or unbinds a card, hiding it over a brief network drop costs the user more than it tells them.

Take three loaded cards and a pull that fails with type 4098. Under the present lines the loading page covers the three cards, then showNetworkError() takes over, and the user has nothing left but the error page. Under the new lines datas is not empty, so refresh() leaves the page alone, the three cards stay, and a dialog gives a network reason, the time those cards were loaded and a retry button.

Now the same failure with no cards loaded. datas is empty, so refresh() shows the loading page and the failure goes to showNetworkError(), exactly as today. Type 4100 still shows e.msg on the error page and other types still show the default one. I want that path unchanged, because a full page is the right answer when there is nothing else to display.

I use datas.isEmpty() as the test instead of adding a separate loaded flag. The success path hides the page overlay exactly when datas has entries and shows the empty page when it has none, so the list itself already records which situation we are in. A flag would be a second copy of that fact and could drift from it. It also means a pull from the empty page still shows the loading page, as it does now.

For the failure notice I considered a toast, but the error page's retry button is no longer reachable once the list is kept, so the message needs an action with it. A MaterialDialog fits because the screen already builds one for binding a card. Unlike that one, this dialog can be dismissed freely, since carrying on with the older list is a fair choice. Its retry calls crlyt.autoRefresh(), so the user sees the usual pull indicator rather than a silent request.

The age of the list matters because the kept cards may no longer be accurate. I record System.currentTimeMillis() whenever a non-empty list is shown and format it with DateUtils, with both date and time, so a list left open overnight does not look fresh. For type 4100 the reason is the server's own text, but an empty e.msg falls back to the general wording; otherwise the dialog would open with a blank or a literal null.

Keeping the list visible makes overlapping requests more noticeable. A pull and a posted event can both have a query running, and today whichever answer arrives last wins. Suppose query 4 starts from a pull and query 5 from an event after a card is unbound. If 5 returns two cards and 4 then returns the old three, the present lines put the removed card back on the screen. With numbered queries, 4 is lower than the shown number 5 and is dropped.

I prefer numbering to a flag that blocks a second request while one is running. A blocked event would lose exactly the reload that matters, the one after a change. A running flag also depends on onFinish always being called, and bindLifecycle() probably disposes a request without that call, which would leave the flag stuck. With numbers, a disposed request simply never reports.

Only a success raises the shown number. If query 5 fails and query 4 then succeeds, the older answer is still better than an error page, so it is accepted. A failure older than the shown list is ignored, because the user already has newer data. In both cases onFailed keeps returning false, so whatever ApiObserver does with that value stays as it is, and onFinish still ends the refresh indicator for every request.

The bottom controls have a related gap. They change only when the adapter calls showDeleteBank, and a successful load never touches them. If a card is chosen and the list is then replaced, the unbind button stays up while the fresh entries probably have nothing chosen, so it has nothing to act on. After each successful load I now derive the state from datas through isChoosed(), using the same helper as the adapter's callback. I do not try to carry a choice over to the new entries: the lines here use no card identifier to match on, and choosing the wrong card for unbinding would be worse than asking again. Whether the adapter keeps a selected position of its own across setNewData still has to be checked.

The bind-card dialog also needs attention. Every empty answer opens another one, and because it cannot be cancelled by touch or back, two overlapping empty answers leave two dialogs to work through. A flag set when it opens and cleared by a dismiss listener keeps it to one. I use the listener rather than holding the dialog because what CustomDialog.defaultSet returns is not something I want to rely on; it should be checked that it does not install a dismiss listener of its own. The failure dialog gets the same treatment.

With the success and failure handling moved into methods that take the answer as a parameter, linkedAcctlistBeans has no purpose left. It only carried the response from one statement to the next, so I drop it and pass getData() directly. A null list still behaves like an empty one. The class comment and the note on the event handler both describe the loading page, so they have to be brought up to date. The wallet screen opens this one through start, which keeps its signature.

Tests should pin down the visible outcomes. A failure with cards loaded leaves the entries in place and never calls showError or showNetworkError; a failure with none loaded picks the same page as before for 4098, 4100 and any other type. Answers arriving as 5 then 4 leave the result of 5. A reload while a card is chosen brings the add row back when the new entries have none chosen. Two empty answers in a row open one bind-card dialog, and after it is dismissed a later empty answer can open it again.

@@ -1,18 +1,22 @@
 /*
  * Shows the user's linked bank accounts in a pull-to-refresh list and lets them start adding or
  * unbinding a card. A refresh can come from autoRefresh at start, from a pull, or from the retry
- * button on the error page. It shows the loading page and calls queryLinkedacct, which fills datas
- * and switches mPageSwitch between the list, the empty page and the error pages. The adapter's
- * selection callback swaps the add row for the unbind button, and a RefreshListBankcardEvent runs
- * the query again.
+ * button on the error page. It calls queryLinkedacct, which fills datas and switches mPageSwitch
+ * between the list, the empty page and the error pages. The loading and error pages are used only
+ * while no cards are shown; loaded cards stay on the screen during a refresh, and a failure is then
+ * reported in a dialog. The adapter's selection callback swaps the add row for the unbind button,
+ * and a RefreshListBankcardEvent runs the query again.
  */
 package com.alnorix.gift37.ui.lianlianpay;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +49,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ListBankCardTempActivity extends BaseActivity {
+    /**
+     * The ErrorException type of a network failure.
+     */
+    private static final int NETWORK_ERROR_TYPE = 4098;
+    /**
+     * The ErrorException type of a failure whose msg holds the server text.
+     */
+    private static final int SERVER_ERROR_TYPE = 4100;
+
     @BindView(R.id.flyt_content)
     FrameLayout flytContent;
     @BindView(R.id.title_nol)
@@ -70,10 +83,27 @@
      */
     private List<QueryLinkedAcctBean.QueryLinkedAcctBeanInfo> datas = new ArrayList<>();
     /**
-     * Holds the raw list from the last response; it is replaced on each success and is null when
-     * the response carries no data.
-     */
-    private List<QueryLinkedAcctBean.QueryLinkedAcctBeanInfo> linkedAcctlistBeans = new ArrayList<>();
+     * The number given to the query started last; every query keeps its own number.
+     */
+    private int lastQueryNumber;
+    /**
+     * The number of the query whose answer is on the screen; answers with a lower number are out
+     * of date and are dropped.
+     */
+    private int shownQueryNumber;
+    /**
+     * When the cards in datas were loaded, in milliseconds; only meaningful while datas has
+     * entries.
+     */
+    private long cardsLoadedAt;
+    /**
+     * True while the bind-card dialog is open, so that a second empty answer does not stack one.
+     */
+    private boolean bindDialogShowing;
+    /**
+     * True while the refresh-failed dialog is open, for the same reason.
+     */
+    private boolean failureDialogShowing;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ListBankCardTempActivity.class);
@@ -108,11 +138,7 @@
         adapter.setClickItemListener(new ListBankCardAdapterTemp.ClickItemListener() {
             @Override
             public void showDeleteBank(boolean isDelete) {
-                // When the adapter reports delete mode, the add row is hidden and the unbind
-                // button is shown; otherwise the reverse happens.
-                addRl.setVisibility(isDelete ? View.GONE : View.VISIBLE);
-                unbindCcb.setVisibility(isDelete ? View.VISIBLE : View.GONE);
-
+                updateBottomButtons(isDelete);
             }
         });
     }
@@ -158,47 +184,37 @@
         });
     }
     private void refresh(){
-        // Both pull-to-refresh and the error page's retry come through here, so the loading page
-        // covers the old state before each request.
-        mPageSwitch.showLoading();
+        // Both pull-to-refresh and the error page's retry come through here. The loading page only
+        // covers an empty or error page; loaded cards stay visible until the answer arrives.
+        if (datas.isEmpty()) {
+            mPageSwitch.showLoading();
+        }
         queryLinkedacct();
     }
 
     private void queryLinkedacct() {
+        final int queryNumber = ++lastQueryNumber;
         RetrofitUtils.getApiService().queryLinkedacct()
                 .compose(RxUtils.<QueryLinkedAcctBean>ioToMain())
                 .as(this.<QueryLinkedAcctBean>bindLifecycle())
                 .subscribe(new ApiObserver<QueryLinkedAcctBean>() {
                     @Override
                     public void onSuccess(QueryLinkedAcctBean queryLinkedAcctBean) {
-                        linkedAcctlistBeans = queryLinkedAcctBean.getData();
-                        // Null and empty data are handled the same way: the list is cleared, the
-                        // empty page is shown, and the bind-card dialog appears.
-                        if (linkedAcctlistBeans == null || linkedAcctlistBeans.size() == 0) {
-                            datas.clear();
-                            adapter.setNewData(datas);
-                            mPageSwitch.showEmpty();
-                            addBankCardDialog();
-                        } else {
-                            mPageSwitch.hide();
-                            // The page overlay is hidden so the list shows, then the new entries
-                            // are copied into datas.
-                            datas.clear();
-                            datas.addAll(linkedAcctlistBeans);
-                            adapter.setNewData(datas);
+                        // A pull and a posted event can overlap; an answer that is older than the
+                        // one on the screen must not replace it.
+                        if (queryNumber < shownQueryNumber) {
+                            return;
                         }
+                        shownQueryNumber = queryNumber;
+                        showCards(queryLinkedAcctBean.getData());
                     }
 
                     @Override
                     public boolean onFailed(ErrorException e) {
-                        // Type 4098 shows the network-error page, type 4100 shows the server text
-                        // in e.msg, and any other type shows the default error page.
-                        if (e.type == 4098) {
-                            mPageSwitch.showNetworkError();
-                        } else if (e.type == 4100) {
-                            mPageSwitch.showError(e.msg);
-                        } else {
-                            mPageSwitch.showError();
+                        // Only a success moves shownQueryNumber, so an older query that still
+                        // succeeds after this failure is accepted.
+                        if (queryNumber >= shownQueryNumber) {
+                            showLoadFailure(e);
                         }
                         return false;
                     }
@@ -212,7 +228,101 @@
     }
 
 
+    /**
+     * Puts a fresh answer on the screen. Null and empty data are handled the same way: the list is
+     * cleared, the empty page is shown, and the bind-card dialog appears.
+     */
+    private void showCards(List<QueryLinkedAcctBean.QueryLinkedAcctBeanInfo> cards) {
+        datas.clear();
+        if (cards != null) {
+            datas.addAll(cards);
+        }
+        adapter.setNewData(datas);
+        // The entries are new objects, so a choice made on the old ones no longer counts.
+        updateBottomButtons(hasChosenCard());
+        if (datas.isEmpty()) {
+            mPageSwitch.showEmpty();
+            addBankCardDialog();
+        } else {
+            cardsLoadedAt = System.currentTimeMillis();
+            mPageSwitch.hide();
+        }
+    }
+
+    /**
+     * Reports a failed query. Loaded cards are kept and the failure goes into a dialog; without
+     * cards, the error page that fits the failure type is shown.
+     */
+    private void showLoadFailure(ErrorException e) {
+        if (!datas.isEmpty()) {
+            showRefreshFailedDialog(e);
+        } else if (e.type == NETWORK_ERROR_TYPE) {
+            mPageSwitch.showNetworkError();
+        } else if (e.type == SERVER_ERROR_TYPE) {
+            mPageSwitch.showError(e.msg);
+        } else {
+            mPageSwitch.showError();
+        }
+    }
+
+    private boolean hasChosenCard() {
+        for (QueryLinkedAcctBean.QueryLinkedAcctBeanInfo info : datas) {
+            if (info.isChoosed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * In delete mode the add row is hidden and the unbind button is shown; otherwise the reverse
+     * happens.
+     */
+    private void updateBottomButtons(boolean isDelete) {
+        addRl.setVisibility(isDelete ? View.GONE : View.VISIBLE);
+        unbindCcb.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRefreshFailedDialog(ErrorException e) {
+        if (failureDialogShowing) {
+            return;
+        }
+        failureDialogShowing = true;
+        String reason = "暂时无法获取银行卡信息";
+        if (e.type == NETWORK_ERROR_TYPE) {
+            reason = "网络连接失败";
+        } else if (e.type == SERVER_ERROR_TYPE && !TextUtils.isEmpty(e.msg)) {
+            reason = e.msg;
+        }
+        // The date is included because the screen may have been left open since another day.
+        String loadedAt = DateUtils.formatDateTime(mActivity, cardsLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(ListBankCardTempActivity.this)
+                .negativeText(mActivity.getResources().getString(R.string.cancel_title))
+                .positiveText("重试")
+                .title("刷新失败")
+                .content(reason + "\n当前显示的是" + loadedAt + "更新的银行卡信息")
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        failureDialogShowing = false;
+                    }
+                })
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Goes through the refresh layout so that its indicator is visible.
+                        crlyt.autoRefresh();
+                    }
+                });
+        CustomDialog.defaultSet(builder).show();
+    }
+
     private void addBankCardDialog() {
+        if (bindDialogShowing) {
+            return;
+        }
+        bindDialogShowing = true;
         // The dialog cannot be closed by touching outside it or by pressing back, so the user must
         // choose: cancel closes this screen and confirm opens the add-card flow.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(ListBankCardTempActivity.this).
@@ -222,6 +332,12 @@
                 .content(mActivity.getResources().getString(R.string.bind_card_continue))
                 .canceledOnTouchOutside(false)
                 .cancelable(false)
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        bindDialogShowing = false;
+                    }
+                })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -238,8 +354,8 @@
     }
 
     /**
-     * Delivered on the main thread; it queries again without showing the loading page, unlike
-     * refresh(). The null check only guards the posted event.
+     * Delivered on the main thread; it queries again and never shows the loading page, while
+     * refresh() does so when no cards are shown. The null check only guards the posted event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRefreshListBankcardEvent(RefreshListBankcardEvent refreshListBankcardEvent) {
